A shopping list can exist with no update time at all. A list made with the no-arg constructor, such as a new list created when a discount is added, has a null updatedAt until something stamps it. So does a list built with the full constructor and a null time, or one given a null through the setter. The update adapter binds that value as a primitive long, so saving such a list throws instead of storing it. Every list should always carry a last update time, whichever way it was created or loaded.

The record keeps its last update time in a boxed Long called updatedAt, with a trailing comment that calls it the "last update time". Nothing makes sure it is filled in. The no-arg constructor leaves every reference field null, and its own comment says so. The six-argument constructor copies whatever updatedAt it receives, including null. setUpdatedAt also stores whatever it is given. So a ShoppingList can go through its whole life with updatedAt still null.

That matters because of how the record is persisted. The update adapter binds column 6 with stmt.bindLong(6, value.getUpdatedAt()). It does not check for null first, even though it checks senderMobile and the other nullable fields. Unboxing a null Long there throws a NullPointerException. Some paths do stamp the time, for example the repository sets it to System.currentTimeMillis() before it copies the title. Others do not: the add-discount view model builds a list with new ShoppingList(). A list that never passed through a stamping path and is later updated crashes the write. In practice, a list that has no update time is a broken list.

I could fix the adapter so it binds null for that column. But the adapter is only one consumer. The field means "when this list last changed", and a list with no such moment makes no sense for the sort and sync logic that probably reads it. The record itself is the right place to guarantee the value. That also covers SharedShoppingList, which extends this class and so goes through the same constructors. When Gson reads a shared list, it probably uses the no-arg constructor and, with only serverId exposed, never touches updatedAt. Today such a list arrives with a null time. After the fix it carries the time it was created locally.

The rule is simple: updatedAt is never null. The no-arg constructor stamps the current wall-clock time in milliseconds, the same unit the repository already writes. The six-argument constructor keeps a non-null argument as it is and falls back to the current time when given null. setUpdatedAt ignores a null argument and keeps the time the record already has. A small private static helper returns System.currentTimeMillis() as a Long, so both constructors stamp the time the same way.

Ignoring null in the setter, rather than replacing it with "now", is deliberate. The DAO loads rows by calling new ShoppingList() and then the setters. If a stored row has a null update time, the DAO would probably pass null to setUpdatedAt. Keeping the existing value means the list keeps the stamp from construction, which is a moment ago either way, and the DAO's loading code needs no change. It also means a caller who passes null by mistake cannot wipe out a real time that was set earlier. That matters more than letting someone clear the field on purpose, and none of the code I know of does that.

I keep the field as a boxed Long, and the getter and setter signatures stay the same. The adapters, the repository and the subclass compile against getUpdatedAt() returning Long and setUpdatedAt(Long), so changing the type to a primitive would ripple outward for no gain. Explicit calls such as l.setUpdatedAt(System.currentTimeMillis()) behave exactly as before. The only difference callers see is that getUpdatedAt() now returns a value where it used to return null.

Several comments become false and need correcting. The no-arg constructor's comment claims every reference field stays null; updatedAt no longer does. The trailing comment on the field should become a short doc comment that states the never-null contract and why, namely that the update adapter binds the value as a primitive. The getter gets a one-line note of the same contract, so readers of the accessor do not have to look at the field. The setter gets a note that null is ignored. The six-argument constructor's doc already explains the id and the unset senderMobile and userId fields; I add the updatedAt fallback to it.

Two examples. With new ShoppingList() and no further setters, the current code gives getUpdatedAt() == null, and passing that list to the update adapter throws in bindLong. With the new code, getUpdatedAt() returns the construction time, say T, and the bind succeeds with T. With new ShoppingList(5L, "abc", "Milk", false, null, true), the current code leaves updatedAt null. The new code stores the current time and still puts 5 in localId and "abc" in serverId. Calling setUpdatedAt(1700000000000L) on either list still yields 1700000000000L afterwards, and a following setUpdatedAt(null) leaves it at 1700000000000L.

One edge case: a shared list from the server now shows its local arrival time until the repository overwrites it. That is in line with what the repository already does when it stamps incoming lists with System.currentTimeMillis(). The Gson behaviour itself does not change, because only serverId carries @Expose, so neither the wire format nor the stored columns change.

A test should check that both constructors produce a non-null getUpdatedAt(). It should also check that the six-argument constructor keeps an explicit non-null time unchanged, and that setUpdatedAt(null) after a real value leaves that value in place. An instrumented test that updates a list built with the no-arg constructor through the DAO should then succeed without an exception.

@@ -22,7 +22,11 @@
 
     private String title; // title of list
     private boolean allDone;  // have all products or not
-    private Long updatedAt;  // last update time
+    /**
+     * Last update time in milliseconds. It is never null: both constructors stamp it and
+     * setUpdatedAt ignores null, because the update adapter binds it as a primitive long.
+     */
+    private Long updatedAt;
     /**
      * Boxed Boolean, so it can be null as well as true or false; callers that unbox it must handle
      * null.
@@ -33,10 +37,11 @@
     private Long localId; // local id of save shopping list in db
 
     /**
-     * No-arg constructor: every reference field stays null and allDone is false until a setter
-     * runs.
+     * No-arg constructor: updatedAt is stamped with the current time, every other reference field
+     * stays null and allDone is false until a setter runs.
      */
     public ShoppingList() {
+        this.updatedAt = currentTime();
     }
 
     public Long getLocalId() {
@@ -59,6 +64,9 @@
         return title;
     }
 
+    /**
+     * Never null; see the field.
+     */
     public Long getUpdatedAt() {
         return updatedAt;
     }
@@ -95,7 +103,14 @@
         this.title = title;
     }
 
+    /**
+     * A null argument is ignored and the current update time is kept, so a row or payload without
+     * a time cannot leave the list without one.
+     */
     public void setUpdatedAt(Long updatedAt) {
+        if (updatedAt == null) {
+            return;
+        }
         this.updatedAt = updatedAt;
     }
 
@@ -106,14 +121,21 @@
 
     /**
      * The id argument goes into localId, not serverId. senderMobile and userId are not set here
-     * and stay null.
+     * and stay null. A null updatedAt is replaced by the current time.
      */
     public ShoppingList(Long id, String serverId, String title, boolean allDone, Long updatedAt, Boolean myList) {
         this.localId = id;
         this.serverId = serverId;
         this.title = title;
         this.allDone = allDone;
-        this.updatedAt = updatedAt;
+        this.updatedAt = updatedAt != null ? updatedAt : currentTime();
         this.myList = myList;
     }
+
+    /**
+     * Current wall-clock time in milliseconds, the unit stored in updatedAt.
+     */
+    private static Long currentTime() {
+        return System.currentTimeMillis();
+    }
 }
